The start-screen tests pin the monthly station refresh in only two states: no due date stored, and a due date still in the future. Nothing shows that an overdue date triggers a refresh. Nothing shows that a start which failed to refresh actually refreshes once the services are back, although a comment claims it does. Both halves of the schedule should be covered.

Today the refresh is exercised three ways. monthlyRefreshStoresStationsConfirmedSinceTheLastUpdate starts with myLastUpdate unset and checks that station 200001 appears and that myLastUpdate becomes monthFromToday(1). refreshWaitsUntilItIsDue stores monthFromToday(1) first and checks that nothing changes. failedRefreshIsReportedAndTriedAgainNextStart sets services.down, sees the error dialog, and asserts that myLastUpdate stays null. Its comment says "so the next start refreshes again", but the test ends once the screen finishes, so that promise is never checked.

The missing case that matters most in practice is a due date that has already passed. Every real user after the first month is in that state, not in the unset one. A comparison in the activity that only ever refreshes when the preference is missing would pass all current tests. So I want a test that stores a past due date and expects the same outcome as a first start. The helper monthFromToday already takes the month count as an int and uses Calendar.add, which accepts negative values. With monthFromToday(-1), a run on 2024-03-15 stores "2024-02-15". Under the present tests no assertion covers that input. With the new test, that start must store "Raleigh Municipal Charging" under 200001 and "Cary Propane" under 200008, move lastUpdated from 2013-02-18 to 2014-05-10, and set myLastUpdate to monthFromToday(1), e.g. "2024-04-15". The helper's comment only speaks of adding months, so I reword it to say a negative count gives a past date. The clamping note stays.

For the retry, I extend the failing test rather than writing a new one. The failure and the recovery share the setup, and the point is that the first failed start leaves nothing behind that blocks the second. After OK finishes the first activity, I clear services.down myself. The @After hook would only clear it too late, after the test. I then call start(true, false) again, which prepares the host and builds a fresh controller, and assert the same three results as a normal refresh. Reusing start keeps the position and connectivity the same as the first attempt. It also reassigns controller, which no later line in that test depends on.

One edge is that ShadowDialog keeps collecting shown dialogs across both starts in that test. I do not assert on dialog counts after the second start, only on the database and preferences, so the earlier error dialog does not interfere.

The exact expected values come straight from the existing monthly-refresh test: 2014-05-10 for lastUpdated and the two station names. If the stub data behind the services ever changes, both tests move together. No helper signature changes, and archive stays as it is for the other map tests that create archives through it.

@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * Today plus the months, as yyyy-MM-dd. Calendar clamps the day, so 31 January plus one month
-	 * gives the last day of February.
+	 * Today plus the months, as yyyy-MM-dd; a negative count gives a date already past. Calendar
+	 * clamps the day, so 31 January plus one month gives the last day of February.
 	 */
 	private static String monthFromToday(int months) {
 		Calendar c = Calendar.getInstance();
@@ -165,6 +165,25 @@
 		errors.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		assertTrue(controller.get().isFinishing());
+
+		// Once the services are back, the next start makes the refresh it missed.
+		System.clearProperty("services.down");
+		start(true, false);
+		assertEquals("Raleigh Municipal Charging", station("200001"));
+		assertEquals("2014-05-10", prefs().getString("lastUpdated", null));
+		assertEquals(monthFromToday(1), prefs().getString("myLastUpdate", null));
+	}
+
+	@Test
+	public void overdueRefreshRunsAgain() throws Exception {
+		// A due date already past refreshes like a first start: the new stations are stored and
+		// myLastUpdate moves to one month from today.
+		prefs().edit().putString("myLastUpdate", monthFromToday(-1)).commit();
+		start(true, false);
+		assertEquals("Raleigh Municipal Charging", station("200001"));
+		assertEquals("Cary Propane", station("200008"));
+		assertEquals("2014-05-10", prefs().getString("lastUpdated", null));
+		assertEquals(monthFromToday(1), prefs().getString("myLastUpdate", null));
 	}
 
 	@Test
